The tokenizer's entity handling is too narrow and too careless. It decodes only amp, quot, #39, lt and gt, so `&apos;` and any other numeric reference such as `&#233;` or `&#x20AC;` come out as fragments like "os;" or "3;". Unknown entities are silently dropped.

It also assumes a ';' follows a recognised name. A stray `&` or a missing semicolon can swallow the byte that should end the text or attribute value, such as a '<' or a closing quote.

Message text, attribute values and names should decode all five predefined XML entities and decimal and hexadecimal character references, including characters outside Latin-1. Anything that is not a valid reference should be kept exactly as written, and the byte that follows it should never be consumed.

Whenever the tokenizer meets '&' inside text, an attribute value or a name, it hands off to readEntity. That method reads a fixed number of bytes: two by default, three when the first one is 'a', 'q' or '#', and four when it is 'q'. It then compares the collected string with "amp", "quot", "#39", "lt" and "gt". On a match it reads two more bytes, assuming the first is ';', and leaves the second in current. On a miss it returns false. The caller then appends nothing for the '&' and the bytes already read, and carries on with whatever ended up in current.

This fixed-length guessing fails in several ways. `&apos;` starts with 'a', so three bytes are read ("apo"), nothing matches, and current is left on 'o'. The loop then appends "os;". Numeric references other than #39 fare no better. `&#233;` reads "#23", misses, and leaves "3;" in the text. `&#x20AC;` reads "#x2" and leaves "20AC;". Since the stream carries arbitrary user text, both forms can reasonably turn up and should come out as é and €.

The blind ';' assumption is worse than a missing feature, because it corrupts the token boundaries. Take the text "x &lt<y/>". "lt" matches, the '<' is consumed as though it were the semicolon, and the next read takes 'y'. The text token then runs on as "x <y/" and the tag is gone. In an attribute, a value like `'a&amp'` followed by the closing quote has the quote eaten the same way, so readUntil runs past the end of the value. Unknown names such as "AT&T" also lose bytes: "&T" is dropped and "AT" is all that survives.

So I want three properties. First, the five predefined entities and decimal and hexadecimal character references decode correctly. Second, anything that is not such a reference is kept literally, '&' included. Third, nothing past the entity name is consumed unless a ';' actually ends a reference that was decoded.

The existing shape of readEntity invites adding one more branch for "apos" with another byte-count special case. That cannot handle numeric references, whose length varies, and it keeps the swallowing problem. Instead I read the name byte by byte while it consists of ASCII letters, digits or '#', and stop at the first other byte. If that stopping byte is ';' and the name is recognised, I append the character and read one byte past the ';'. Otherwise I append '&' and the name as they stand and leave current on the stopping byte. The caller's loop then sees that byte normally: a '<', a '>', a quote, a second '&', a ';' after an unknown name, or end of input. That one rule is what protects the terminators.

The name read has to be bounded, or a long run of letters after a stray '&' would be collected for nothing. I use a limit of ten bytes in a new constant. That covers the longest useful forms, "#x10FFFF" and "#1114111" at eight bytes each, and leaves room for a couple of leading zeros. When the limit is hit while current is still a name byte, the loop stops there. current is then not ';', so the name is emitted literally and the caller appends the remaining bytes itself, and nothing is lost.

The buffers hold raw bytes, one char per byte, and decodeUtf8 regroups them by writing them back through ISO-8859-1 and decoding as UTF-8. A decoded character therefore cannot simply be appended as a Java char. Above 0xFF it would turn into '?' in getBytes. Between 0x80 and 0xFF it would be taken as a lone UTF-8 byte and come out as a replacement character. So the decoded code point is written as its UTF-8 byte sequence, one char per byte, and decodeUtf8 reassembles it with the surrounding text. For é (0xE9) that is 0xC3, 0xA9. For € (0x20AC) it is 0xE2, 0x82, 0xAC. For a code point above 0xFFFF it is four bytes, which decodeUtf8 turns into a surrogate pair. The predefined entities are all ASCII and take the one-byte path, as before.

Numeric references need validation. After '#' I parse the rest as decimal, or as hexadecimal after 'x' or 'X', with Integer.parseInt. A NumberFormatException covers every bad case: empty digits, stray letters, a second '#', and hex values past Integer.MAX_VALUE. The name characters exclude '+' and '-', so parseInt never sees a sign. Decimal input is at most nine digits because of the length bound, so it cannot overflow. The result must lie between 1 and 0x10FFFF and outside 0xD800 to 0xDFFF. Zero and lone surrogates cannot be encoded as meaningful UTF-8, so `&#0;` and `&#xD800;` stay literal instead of producing garbage.

The same entity logic appears in four loops: readUntil and the three branches of readValue. Each one uses a single-element char array and wraps the call in an if. I replace all four with a call to one appendEntity(StringBuffer) that appends either the decoded bytes or the literal text. That removes the arrays and keeps the four loops consistent. Decoding helpers that behaved differently in attribute values and in text would be a bug of their own.

The third readValue branch, used for attribute names, counts appended characters in byteCount, starting at 1. It returns null when the count is still 1, meaning nothing was read. Before, the count rose exactly when something was appended. With appendEntity always appending at least '&', the simpler and equivalent test is whether the buffer is empty, so byteCount goes away. A name made only of an unknown entity now yields that literal text instead of null. That follows directly from keeping unknown entities and seems right.

Here are two concrete cases. The text "caf&#233; &apos;ok&apos;<" currently produces "caf3; os;okos;". With the new code it yields "café 'ok'", with current left on '<' for the next token. The text "AT&T<b>" currently yields "AT". Now the name "T" stops at '<', which is not ';', so "&T" is appended literally, the text is "AT&T", and the start tag b follows intact. An attribute `name='a&amp'` now keeps "a&amp" and stops at the quote instead of running on.

Callers see these differences in the text field, in getAttribute values such as roster item names, and in tag names: characters are decoded more fully and unknown sequences appear literally where they used to vanish. Well-formed input that only used the old five forms with their semicolons decodes exactly as before. The class comment that lists the decoded entities has to describe the new rule, and the old readEntity comment goes with the method it documents.

A test should feed small byte streams through next() and check the text and attributes. The cases to cover are `&apos;` and all four other named entities, `&#233;` and `&#xE9;` giving é, `&#x1F600;` giving one supplementary character, and `&#0;`, `&#xD800;` and `&#xFFFFFFFFF;` staying literal. It should also check "&lt" directly before '<' leaving both the literal and the following start tag, an unknown `&nbsp;` kept whole, a name longer than ten bytes kept whole, "&&amp;" giving "&&", and '&' at end of input.

@@ -8,8 +8,9 @@
 /**
  * Minimal pull tokenizer over a byte stream. At end of input next() sets type 1 and throws
  * EOFException (the connection is closed); otherwise it returns 2 for a start tag,
- * 3 for a close tag or the end of a self-closing tag, and 4 for text. Only the amp, quot, #39, lt
- * and gt entities are decoded.
+ * 3 for a close tag or the end of a self-closing tag, and 4 for text. The amp, quot, apos, lt and
+ * gt entities and decimal or hexadecimal character references are decoded; any other '&' sequence
+ * is kept as it stands.
  */
 public final class XmlTokenizer 
 {
@@ -24,6 +25,12 @@
     public boolean inTag;
     private final Hashtable attributes = new Hashtable();
     private final InputStream input;
+
+    /**
+     * Longest entity name, without '&' and ';', that is still read as a reference. Long enough for
+     * "#x10FFFF" and a few leading zeros.
+     */
+    private static final int MAX_ENTITY_LENGTH = 10;
 
     public XmlTokenizer(InputStream input) throws ProcessingException 
     {
@@ -142,7 +149,6 @@
 
     private String readUntil(int until) throws ProcessingException, IOException 
     {
-    	char[] chars = new char[1];
         StringBuffer value = new StringBuffer();
         
         skipWhitespace();
@@ -151,10 +157,7 @@
         {
             if ((char)current == '&') 
             {
-            	if (readEntity(chars)) 
-            	{
-                    value.append(chars[0]);
-                }
+            	appendEntity(value);
             } 
             else 
             {
@@ -176,67 +179,122 @@
     }
 
     /**
-     * Called with current at '&'. It reads two chars, a third for names starting with 'a', 'q' or
-     * '#', and a fourth for 'q', then compares them with amp, quot, #39, lt and gt. A match
-     * consumes ';' and leaves the next byte in current, e.g. "&lt;x" yields '<' with current at
-     * 'x'. An unknown entity returns false and its bytes are dropped.
-     */
-    private boolean readEntity(char[] entityChar) throws IOException 
-    {
-        StringBuffer entityValue = new StringBuffer();
-        boolean isEntity = false;
+     * Called with current at '&'. Reads the name that follows, made of letters, digits and '#',
+     * up to MAX_ENTITY_LENGTH bytes. If the name ends in ';' and is amp, quot, apos, lt, gt or a
+     * decimal (#NNN) or hexadecimal (#xHH) character reference, the character is appended and
+     * current moves past the ';', e.g. "&lt;x" yields '<' with current at 'x'. Otherwise '&' and
+     * the name are appended as they stand and current keeps the byte that ended the name, so a
+     * caller's terminator such as '<' or a closing quote is never swallowed.
+     */
+    private void appendEntity(StringBuffer buffer) throws IOException 
+    {
+        StringBuffer name = new StringBuffer();
         current = readByte();
-        char firstChar = (char)current;
-        entityValue.append((char) current);
-        current = readByte();
-        entityValue.append((char) current);
-        if (firstChar == 'a' || firstChar == 'q' || firstChar == '#') 
-        {
-        	current = readByte();
-            entityValue.append((char) current);
-        }
-        if (firstChar == 'q') 
-        {
-        	current = readByte();
-            entityValue.append((char) current);
-        }
-        if (entityValue.toString().equals("amp")) 
-        {
-        	entityChar[0] = '&';
-        	current = readByte();
-        	current = readByte();
-            isEntity = true;
+        while (isEntityNameByte(current) && name.length() < MAX_ENTITY_LENGTH) 
+        {
+            name.append((char) current);
+            current = readByte();
+        }
+        if (current == 59) 
+        {
+            int codePoint = entityCodePoint(name.toString());
+            if (codePoint != -1) 
+            {
+                appendUtf8(buffer, codePoint);
+                current = readByte();
+                return;
+            }
+        }
+        buffer.append('&');
+        buffer.append(name.toString());
+    }
+
+    private static boolean isEntityNameByte(int b) 
+    {
+        return (b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9') || b == '#';
+    }
+
+    /**
+     * Returns the code point an entity name stands for, or -1 when it is not a predefined entity
+     * or a valid character reference. Zero, surrogates and values past 0x10FFFF are not valid.
+     */
+    private static int entityCodePoint(String name) 
+    {
+        if (name.equals("amp")) 
+        {
+            return '&';
+        }
+        if (name.equals("quot")) 
+        {
+            return '"';
+        }
+        if (name.equals("apos")) 
+        {
+            return '\'';
+        }
+        if (name.equals("lt")) 
+        {
+            return '<';
+        }
+        if (name.equals("gt")) 
+        {
+            return '>';
+        }
+        if (name.length() < 2 || name.charAt(0) != '#') 
+        {
+            return -1;
+        }
+        int codePoint;
+        try 
+        {
+            if (name.charAt(1) == 'x' || name.charAt(1) == 'X') 
+            {
+                codePoint = Integer.parseInt(name.substring(2), 16);
+            } 
+            else 
+            {
+                codePoint = Integer.parseInt(name.substring(1), 10);
+            }
         } 
-        else if (entityValue.toString().equals("quot")) 
-        {
-        	entityChar[0] = '"';
-        	current = readByte();
-        	current = readByte();
-            isEntity = true;
+        catch (NumberFormatException e) 
+        {
+            return -1;
+        }
+        if (codePoint < 1 || codePoint > 0x10FFFF || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) 
+        {
+            return -1;
+        }
+        return codePoint;
+    }
+
+    /**
+     * Appends the UTF-8 bytes of a code point, one char per byte, so decodeUtf8 turns them back
+     * into the character together with the raw bytes around them.
+     */
+    private static void appendUtf8(StringBuffer buffer, int codePoint) 
+    {
+        if (codePoint < 0x80) 
+        {
+            buffer.append((char) codePoint);
         } 
-        else if (entityValue.toString().equals("#39")) 
-        {
-        	entityChar[0] = '\'';
-        	current = readByte();
-        	current = readByte();
-            isEntity = true;
+        else if (codePoint < 0x800) 
+        {
+            buffer.append((char) (0xC0 | (codePoint >> 6)));
+            buffer.append((char) (0x80 | (codePoint & 0x3F)));
         } 
-        else if (entityValue.toString().equals("lt")) 
-        {
-        	entityChar[0] = '<';
-        	current = readByte();
-        	current = readByte();
-            isEntity = true;
+        else if (codePoint < 0x10000) 
+        {
+            buffer.append((char) (0xE0 | (codePoint >> 12)));
+            buffer.append((char) (0x80 | ((codePoint >> 6) & 0x3F)));
+            buffer.append((char) (0x80 | (codePoint & 0x3F)));
         } 
-        else if (entityValue.toString().equals("gt")) 
-        {
-        	entityChar[0] = '>';
-        	current = readByte();
-        	current = readByte();
-            isEntity = true;
-        }
-        entityValue.delete(0, entityValue.length());
-        return isEntity;
+        else 
+        {
+            buffer.append((char) (0xF0 | (codePoint >> 18)));
+            buffer.append((char) (0x80 | ((codePoint >> 12) & 0x3F)));
+            buffer.append((char) (0x80 | ((codePoint >> 6) & 0x3F)));
+            buffer.append((char) (0x80 | (codePoint & 0x3F)));
+        }
     }
 
     /**
@@ -247,17 +305,13 @@
     {
         StringBuffer buffer = new StringBuffer();
         skipWhitespace();
-        char[] charBuf = new char[1];
         if (endTag == 2) 
         {
             while (current != endByte && current != 62 && current != 47 && current != -1) 
             {
             	if ((char)current == '&') 
             	{
-                    if (readEntity(charBuf)) 
-                    {
-                        buffer.append(charBuf[0]);
-                    }
+                    appendEntity(buffer);
                 } 
             	else 
             	{
@@ -273,10 +327,7 @@
             {
             	if ((char)current == '&') 
             	{
-                    if (readEntity(charBuf)) 
-                    {
-                        buffer.append(charBuf[0]);
-                    }
+                    appendEntity(buffer);
                 } 
             	else 
             	{
@@ -286,28 +337,21 @@
             }
             return decodeUtf8(buffer);
         }
-        // count length
-        int byteCount = 1;
         while (current != endByte && current != 62 && current != 47 && current != -1) 
         {
         	if ((char)current == '&') 
         	{
-                if (readEntity(charBuf)) 
-                {
-                    buffer.append(charBuf[0]);
-                    byteCount++;
-                }
+                appendEntity(buffer);
             } 
         	else 
         	{
                 buffer.append((char) current);
                 current = readByte();
-                byteCount++;
             }
         }
         String newValue = null;
-        // byteCount starts at 1, so 1 means no characters were read.
-        if (byteCount != 1) 
+        // An empty buffer means no characters were read.
+        if (buffer.length() != 0) 
         {
             newValue = decodeUtf8(buffer);
         }
